The receive detail screen forgets the period the user picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It comes back with the period it was first opened with, so someone checking a buyer's March range suddenly sees another period's date label and money figures.

Please make the screen come back with the last chosen period, whether a single date or a range, and have the label, totals, date picker and both order lists agree on it. A fresh opening must still use the period the caller passes in.

The period on this screen lives in four fields: isDate, date, startDate and endDate. As the class comment says, a picker selection rewrites them, refetches the totals and pushes the new period to both fragments through resetData. That works as long as the activity instance lives. Nothing carries those values over to the next instance, and onCreate does nothing with its savedInstanceState beyond handing it to super.

When Android rebuilds the activity, initViews runs again and assigns all four fields from getIntent(). The intent still holds what the opening screen put there, so the user's choice is silently replaced. The label directly below is built from those fields, and it therefore shows the opening period again.

Take a concrete case. The screen opens with isDate true and date "2019-05". The user picks the range "2019-03-01" to "2019-03-15", and then the activity is recreated. Under the present code isDate is read back as true and date as "2019-05", so tvDate says "2019-05". With the period saved, isDate comes back false, startDate is "2019-03-01", endDate is "2019-03-15", and the same label expression gives "2019-03-01 至 2019-03-15".

The other direction matters as well. If the screen opens on a range and the user picks the single month "2019-04", recreation now brings the range back. With the change isDate is restored as true and date as "2019-04", while the old range strings travel along unused for the label. All four values have to be kept together, because isDate alone decides which of the others counts.

The natural place to keep them is the instance state. One tempting alternative is to write the selection back into the activity's own intent, since initViews already reads from there. That blurs what the caller asked for with what the user chose later, and I would not rely on a modified intent surviving when the process is killed and restored. The instance state is made for exactly this and covers both cases.

Order is the delicate part. The layout and view steps are hooks of BaseActivity, so initViews probably runs inside super.onCreate. Reading the saved values after that call would be too late. I therefore take the saved period out of savedInstanceState before calling super.onCreate and hold it in a field. This is right even if the hooks turn out to run later, because the field is only read in initViews.

In initViews the choice is then simple: if a saved period exists, it wins; otherwise the extras are read just as today, with the same keys and the same default of true for isDate. On a first opening savedInstanceState is null, so the field stays null and the intent branch runs. ReceiveFragment and ReceiveSearchActivity both open this screen with an explicit intent, and nothing changes for either of them. The guid and the name keep coming from the intent, because the user cannot change them here.

The order lists need separate care. Each ReceiveDetailFragment gets the period through its arguments when it is built, and after a recreation the FragmentManager brings back the old fragments with the arguments they had. Restoring only the activity fields would give a March label above lists that probably load the opening period, since the fragments most likely read those arguments on start. That would be worse than today, because the screen would contradict itself.

So whenever a new period is pushed to the fragments, I also write it into the arguments bundle each fragment already holds. Calling setArguments again is not an option, since the support library refuses it on an active fragment, but changing the contents of the existing bundle is fine, and the FragmentManager saves that bundle with the fragment. Every fragment here is created with a bundle, and a restored one gets its bundle back, so getArguments() is not null at that point. resetData is still called with the same four values, so the immediate reload is unchanged.

The other route would be to call resetData on the restored fragments once the pager hands them over. I don't like it: resetData starts a reload, at that moment the fragment's views may not exist yet, and the fragment would probably load its list twice. Correct arguments let it start on the right period by itself.

Since the same four values now go to two bundles, the fragment arguments and the saved state, I want one method that writes them and one that reads them back, with the keys as constants. The fragment keys must stay literally "date", "startDate", "endDate" and "isDate", because ReceiveDetailFragment looks them up by name. In the activity state I nest the period under a key of its own, so such plain names cannot clash with anything a base class stores.

The picker needs no new logic. pvTime.initData is fed from the same fields, so after a recreation it starts from the restored period, and only the comment claiming the values come from the intent has to be corrected. What still has to be checked is that initData accepts the strings the picker itself hands out. I expect it does, as the opening screens probably produce theirs in the same format.

Some edge cases fall out without extra code. A missing extra gives a null string today; putString stores null and getString returns null, so a screen opened without a range behaves the same after the round trip. If the user never touches the picker, the saved period equals the one from the intent and the result is the same as now. If the screen is recreated several times in a row, each instance saves the fields it has just restored, so the choice survives every time.

A test should open the activity with a single date, choose a range, recreate the activity and check that tvDate shows the joined range and that both fragments' arguments hold isDate false with the new start and end. A second should go from a range to a single month. A third should open without saved state and check that the period comes from the extras, and a last one should recreate without any selection and expect the opening period. Turning on the developer option that destroys activities in the background is a quick way to see it by hand, and it goes through the same saved state.

@@ -4,7 +4,9 @@
  * and the two ReceiveDetailFragment tabs, and uses the bound views, so the layout must be bound
  * first. loadNetData fetches the totals. isDate, date, startDate and endDate are shared state: a
  * picker selection rewrites them, refetches the totals and pushes the new period to both fragments
- * through resetData.
+ * through resetData. The current period is also kept in the instance state and in the arguments of
+ * both fragments, so a recreated screen comes back with the last picked period. In that case
+ * initViews takes the period from the saved state and not from the intent extras.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -38,6 +40,20 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.XUtilsHelper;
 
 public class ReceiveDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle in the instance state that holds the current period.
+     */
+    private static final String STATE_PERIOD = "receiveDetailPeriod";
+
+    /**
+     * Names of the period values. The intent extras and the fragment arguments use the same names,
+     * so they must not change on their own.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_IS_DATE = "isDate";
 
     ImageView titleBarCommonIvOperate3;
     RelativeLayout titleBarCommonRlOperate3;
@@ -72,6 +88,11 @@
      * True means a single date is in effect. False means the startDate–endDate range is in effect.
      */
     private boolean isDate = true;
+    /**
+     * The period saved by the previous instance of this screen. It is null when the screen is
+     * opened for the first time.
+     */
+    private Bundle savedPeriod;
 
     @Override
     protected void setAllClick() {
@@ -82,10 +103,16 @@
     protected void initViews() {
         Intent intent = getIntent();
         guid = intent.getStringExtra("guid");
-        startDate = intent.getStringExtra("startDate");
-        endDate = intent.getStringExtra("endDate");
-        date = intent.getStringExtra("date"); //默认日期
-        isDate = intent.getBooleanExtra("isDate", true);
+        if (savedPeriod != null){
+            // The screen was recreated. The extras still hold the period it was opened with, so
+            // the last period in effect has to come from the saved state.
+            readPeriod(savedPeriod);
+        }else {
+            startDate = intent.getStringExtra(KEY_START_DATE);
+            endDate = intent.getStringExtra(KEY_END_DATE);
+            date = intent.getStringExtra(KEY_DATE); //默认日期
+            isDate = intent.getBooleanExtra(KEY_IS_DATE, true);
+        }
 
         // In single mode the label shows date. Otherwise it shows start and end joined by " 至 ".
         tvDate.setText(isDate ? date : (startDate+" 至 "+endDate));
@@ -118,8 +145,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews may already run inside super.onCreate, so the saved period must be taken out
+        // before that call.
+        if (savedInstanceState != null){
+            savedPeriod = savedInstanceState.getBundle(STATE_PERIOD);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle period=new Bundle();
+        writePeriod(period);
+        outState.putBundle(STATE_PERIOD, period);
+    }
+
+    /**
+     * Puts the current period into the bundle. All four values are written together, because
+     * isDate decides which of the others is in effect.
+     */
+    private void writePeriod(Bundle bundle) {
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+        bundle.putBoolean(KEY_IS_DATE, isDate);
+    }
+
+    /**
+     * Counterpart of writePeriod: makes the period in the bundle the current one.
+     */
+    private void readPeriod(Bundle bundle) {
+        date = bundle.getString(KEY_DATE);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+        isDate = bundle.getBoolean(KEY_IS_DATE, true);
     }
 
     /**
@@ -159,11 +220,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
             ReceiveDetailFragment fragment=new ReceiveDetailFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("date", date);
             bundle.putString("guid", guid);
-            bundle.putString("startDate", startDate);
-            bundle.putString("endDate", endDate);
-            bundle.putBoolean("isDate", isDate);
+            writePeriod(bundle);
             bundle.putString("status", i == 0 ? "notArrived" : "arrived");
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -256,7 +314,7 @@
                 .setDecorView((RelativeLayout) findViewById(R.id.rv_content))
                 .build();
         // Passes the current mode to the picker as "1" for a single date and "0" for a range,
-        // along with the period read from the intent.
+        // along with the period initViews has set, from the saved state or from the intent.
         pvTime.initData(isDate?"1":"0", startDate, endDate, date);
     }
 
@@ -265,7 +323,12 @@
      */
     private void loadFragmentData() {
         for (int i=0; i<fragments.size(); i++){
-            fragments.get(i).resetData(isDate, date, startDate, endDate);
+            ReceiveDetailFragment fragment=fragments.get(i);
+            // The FragmentManager saves the arguments and restores the fragment with them, so they
+            // have to follow the period. setArguments is not allowed on an active fragment, which
+            // is why the existing Bundle is updated in place.
+            writePeriod(fragment.getArguments());
+            fragment.resetData(isDate, date, startDate, endDate);
         }
     }
 
